The repository client has no way to bound how long it waits for the Software Repository to answer. When the service is slow or hangs, the command sits on the default transport timeout, and a script driving it cannot fail fast. I want an optional sixth argument giving a call timeout in milliseconds, placed after the scope. A non-numeric or non-positive value should be refused with a short message and the usage text. Runs with four or five arguments must behave exactly as they do now, and the usage text should document the new argument.

Today main accepts four or five arguments. Anything outside that range prints the usage text and returns without contacting the service. The fifth argument, when present, replaces the static `scope` field. The first argument becomes the address of an `EndpointReferenceType`, the `SoftwareRepositoryServiceAddressingLocator` turns that into a `SoftwareRepositoryPortType` stub, and `CYTATORemotePortTypeContext.getProxy` wraps the stub with the scope. Nothing along this path sets how long the remote call may take. So `listScopedPackagesByServiceData` blocks for as long as the underlying Axis stub allows by default.

For a command-line client that is the real gap. It is probably run from scripts and checks, and a hung repository should make the run end with a clear outcome instead of stalling. What is missing is a caller-chosen limit on the call itself, so that is what I add as an optional trailing argument.

The stub the locator returns is a generated Axis stub, and generated Axis stubs extend `org.apache.axis.client.Stub`, which offers `setTimeout(int)` in milliseconds. Axis is already on the classpath through the addressing types, so a single import of `org.apache.axis.client.Stub` gives me the hook without a new dependency.

The timeout has to go on the plain stub before it is wrapped. After the `getProxy` call, `portType` is reassigned to the scoped proxy, which is probably a dynamic proxy rather than a `Stub`, so a cast there would fail. I therefore set the timeout right after the locator call and before the proxy is built. The proxy probably delegates each call to that same stub, so the setting still applies to the request. I still guard the cast with `instanceof Stub` and print a warning when it does not hold, rather than letting a `ClassCastException` escape main, whose failures are otherwise always printed and followed by a return.

I considered a flag-style option such as `-timeout=30000`. That would be the only named option in a purely positional interface, and it would mean reworking how the scope is picked out. A sixth positional argument fits the existing pattern. The price is that a caller who wants a timeout with the default scope has to pass `/cytato/testing` explicitly. The usage line says as much by listing the scope before the timeout.

Several things change together. The count check becomes `(args.length < 4) || (args.length > 6)`. The scope assignment must change from `args.length == 5` to `args.length >= 5`; otherwise a six-argument run would quietly ignore the supplied scope and use the default. The usage text is now needed in two places, the count check and the invalid-timeout branch. I move it into a small private `printUsage` method, keep the existing lines character for character, and only extend the usage line with the timeout argument and add one sentence explaining it. The comment above the count check and the class header both describe the accepted arguments and the sequence of steps, so both have to be corrected.

Parsing uses `Integer.parseInt` on `args[5]`. A `NumberFormatException` is mapped to 0 so that one check, `timeout <= 0`, rejects both garbage and non-positive values. On rejection the client prints "Invalid timeout: " followed by the raw argument, then the usage text, and returns after `scope` has already been assigned but before the scope is resolved or any endpoint work happens. This matches how the count check returns early. Zero is rejected on purpose: for Axis a zero timeout tends to mean "wait forever", which is the opposite of what someone passing a number expects.

The timeout lives in a static `timeout` field that starts at -1, next to `scope` and documented the same way. The apply step only runs when `timeout > 0`. With four or five arguments nothing is parsed, the field stays at -1, and the stub is never touched. The existing calls that pass five arguments, such as `{epr, "Class", "Name", "7.2.0", "/cytato/testing"}` and the variant with `/cytato/elsewhere`, therefore take exactly the same path and print exactly the same output as now. One caveat is that `timeout` is static, like `scope`. Repeated in-process calls to main, as a test harness does, would carry over a value set by an earlier six-argument run. `scope` has the same property today, and the existing five-argument calls always set the scope explicitly. I accept that, but a test that mixes five- and six-argument runs should keep it in mind.

Concrete cases. With `{epr, "Class", "Name", "7.2.0", "/cytato/testing", "30000"}`, the present code sees six arguments, prints only the usage text, and never contacts the service. The new code takes `/cytato/testing` as the scope, sets `timeout` to 30000, calls `setTimeout(30000)` on the stub, builds the proxy, and sends the request, which fails after about thirty seconds if the repository does not answer. With `{epr, "Class", "Name", "7.2.0", "/cytato/testing", "abc"}`, the present code also just prints the usage. The new code prints "Invalid timeout: abc (a positive number of milliseconds is expected)", then the usage text, and returns. The same happens for "0" and "-5".

A test should pin down four things. The five-argument output stays identical. Six arguments with a valid number no longer produce the usage text. Six arguments with "abc" or "0" produce the invalid-timeout line and the usage text, and nothing from the request. Seven arguments still produce only the usage text. Checking that the timeout actually reaches the wire would need a deliberately slow endpoint, so I would leave that to a manual check.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that asks a Software Repository service for the packages of one service,
  * identified by class, name and version, and prints the string it returns. main checks the
- * argument count, optionally overrides the default scope, builds an endpoint reference from the
- * first argument, obtains a port stub from the addressing locator and wraps it in a scoped proxy
- * before sending the request. Each failing step prints its stack trace and returns, so a step runs
+ * argument count, optionally overrides the default scope and sets a call timeout, builds an
+ * endpoint reference from the first argument, obtains a port stub from the addressing locator,
+ * applies the timeout to it and wraps it in a scoped proxy before sending the request. An
+ * invalid timeout prints a message and the usage text. Each failing step prints its stack
+ * trace and returns, so a step runs
  * only when all earlier ones succeeded.
  */
 package org.cytato.vremanagement.softwarerepository.stubs.testsuite;
@@ -12,6 +14,7 @@
 
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.client.Stub;
 import org.apache.axis.message.addressing.AttributedURI;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.apache.axis.types.URI;
@@ -31,19 +34,43 @@
 	 */
 	private static String scope =  "/cytato/testing";
 
+	/**
+	 * Call timeout in milliseconds, set by the optional sixth argument; a value that is not
+	 * positive means the stub keeps its default timeout.
+	 */
+	private static int timeout = -1;
+
+	private static void printUsage() {
+		System.out.println("Usage:");
+		System.out.println("\tjava  ListScopedPackagesByServiceDataTest  SoftwareRepositoryEPR  ServiceClass  ServiceName  ServiceVersion  scope[default:/cytato/testing]  timeout[ms, default:none] \n\n");
+		System.out.println("The timeout, if given, must be a positive number of milliseconds and requires the scope to be given as well.\n");
+		System.out.println("Example:");
+		System.out.println("\tjava  ListScopedPackagesByServiceDataTest http://repository-host.example:8080/wsrf/services/cytato/vremanagement/softwarerepository/SoftwareRepository  VREManagement  SoftwareRepository 1.0.0 /cytato/testing \n\n");
+	}
+
 	public static void main(String[] args) {	
 
-		// Accepts four or five arguments; with three, for example, only the usage text is printed
+		// Accepts four to six arguments; with three, for example, only the usage text is printed
 		// and the service is never contacted.
-		if ((args.length < 4) || (args.length > 5)) {
-			System.out.println("Usage:");
-			System.out.println("\tjava  ListScopedPackagesByServiceDataTest  SoftwareRepositoryEPR  ServiceClass  ServiceName  ServiceVersion  scope[default:/cytato/testing] \n\n");
-			System.out.println("Example:");
-			System.out.println("\tjava  ListScopedPackagesByServiceDataTest http://repository-host.example:8080/wsrf/services/cytato/vremanagement/softwarerepository/SoftwareRepository  VREManagement  SoftwareRepository 1.0.0 /cytato/testing \n\n");
+		if ((args.length < 4) || (args.length > 6)) {
+			printUsage();
 			return;
 		}
 
-		if (args.length == 5) scope =  args[4];
+		if (args.length >= 5) scope =  args[4];
+
+		if (args.length == 6) {
+			try {
+				timeout = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+			if (timeout <= 0) {
+				System.out.println("Invalid timeout: " + args[5] + " (a positive number of milliseconds is expected)\n");
+				printUsage();
+				return;
+			}
+		}
 
 		CYTATOScope cytaToScope =  CYTATOScope.getScope(scope);
 
@@ -65,6 +92,15 @@
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			return;
+		}
+
+		// The timeout goes on the plain stub, before it is wrapped by the scoped proxy.
+		if (timeout > 0) {
+			if (portType instanceof Stub) {
+				((Stub) portType).setTimeout(timeout);
+			} else {
+				System.out.println("Warning: the port stub does not support a call timeout, the default one is used\n");
+			}
 		}
 
 		try { //getting a proxy with the specified configuration
